When a permission has been refused for good, the system no longer asks the user, so every later request just fails and the screen stays stuck. The user should be offered the app's page in the system settings. On return, the registered listener should get the real state under the same request code, even if the screen was recreated meanwhile. Declining the offer counts as not granted.

Also, closing the purpose dialog without pressing OK currently leaves the listener waiting forever; it should be told "not granted". Requests that can still be asked again, and screens without a listener, should behave as today.

The permission flow has two dead ends, and both sit between hasPermissions and onRequestPermissionsResult. The first is a permission the user has refused for good. Android then shows no prompt and answers the request with a denial at once. The result loop folds that denial into granted and hands a plain false to the listener. Nothing tells the user that the only way forward is the system settings, so tapping again repeats the same silent failure.

The second is the purpose dialog. When hasPermissions gets a purpose text, the request goes out only from the OK button. If the user presses back or taps outside the dialog, no request is made and the listener is never called. hasPermissions has already returned false by then, so a caller that waits for the listener to decide what happens next waits without end.

One concrete case: a screen asks for camera and storage with code 20001, camera is granted and storage is refused for good. The results come back as 0 and -1. Under the present lines granted starts true because the array is not empty, stays true after the 0, turns false at the -1, and the listener gets false with 20001. With the new lines the same loop gives false, but needsSettings then looks at the second entry, finds it denied and finds that the system will not explain or ask again, so the settings dialog comes up instead. If the user turns storage on and comes back, the listener gets true with 20001.

The other case is the purpose dialog closed with the back key, again with code 20001. Today nothing happens after that. With a cancel listener on the dialog, the listener gets false with 20001. Pressing OK dismisses the dialog but does not cancel it, so that path still sends the request and does not report an extra false.

To tell a final refusal from an ordinary one I use ActivityCompat.shouldShowRequestPermissionRationale after the result has arrived. Checking it before asking is useless, because it is false both for a permission never asked for and for one refused for good. After a denial, true means the system is still willing to ask, and false nearly always means it is not. On newer Android versions a prompt dismissed without an answer can also end up as false. In that case the user is offered the settings a little early, which is harmless, because declining gives the same false as before.

An interrupted request delivers an empty array. The existing code counts that as not granted, and I keep it so. needsSettings loops over grantResults, finds nothing denied in an empty array, and the false goes straight to the listener. Sending a user to the settings because a prompt was interrupted would be wrong.

For noticing the return from settings, the obvious candidate is startActivityForResult with onActivityResult. I decide against it. It would reserve a request code that a screen may already use, and it would depend on every subclass that overrides onActivityResult passing the call up. The settings page also has no useful result to give. All I need is to know that the screen is in front again, and then to check the permissions myself.

That points to the resume step, and I choose onPostResume over onResume. A subclass that overrides onResume calls super first, so reporting from the base onResume would run the listener before the subclass had finished its own resume work. onPostResume comes after all of that, and it is also the safer moment for a listener that touches fragments or opens another dialog. The pending array is cleared before the listener runs, so a listener that asks again cannot trigger a second report of the same trip.

The trip itself is remembered in two fields, the permissions asked for and the request code. The system may destroy the activity while the settings are in front, so I write both in onSaveInstanceState and read them back in onCreate. The restore happens before initVariable, which is where a screen such as AddTransactionPicActivity registers its listener, so by the time onPostResume runs the recreated screen has a listener to receive the answer. The settings dialog itself is not kept across recreation. If the activity goes away while that dialog is still open, the user simply taps again.

The check for whether everything is granted is now needed in two places, in hasPermissions and on the return from settings. I move the existing loop into areAllGranted and leave its behaviour alone: an empty list still gives true and every permission is still looked at. The recheck covers the whole list that was asked for, not only the refused entry, because the listener's promise is about all of them.

I leave the request itself asking for the full list, even though some entries may already be granted. Trimming it would change the arrays that onRequestPermissionsResult receives, and LoginActivity overrides that method. It may read those arrays by position, so a narrower request is a risk that this problem does not call for.

The PermissionManager interface has to keep a single method, since AddTransactionPicActivity passes a lambda to setPermissionManager. A separate callback for refused for good would break that, and each screen would have to build its own settings dialog. Keeping the offer in the base class means screens get it without changes, and the listener still sees only a boolean and a code. What does change is the timing: after a final refusal the false arrives once the user has declined or come back, not at once. A screen that asks again on every resume would bring the offer up again each time, so that still has to be checked in the subclasses.

Within the settings dialog there must be exactly one report for each way out. The cancel button calls dialog.cancel(), so the button, the back key and a tap outside all go through the same cancel listener. The settings button only starts the trip. If a device has no page for that intent, startActivity throws ActivityNotFoundException. I catch it, drop the pending trip and report false, so that path does not become a new dead end.

A test should pin down that cancelling the purpose dialog gives one false with the right code, and that OK gives none by itself. It should check that results 0 and -1 lead to the listener at once when the rationale is still available, and to the dialog when it is not. It should also check that an empty array never opens the dialog, that returning from settings reports the fresh state once and only once, including after recreation from saved state, and that with no listener set nothing is shown at all.

@@ -4,8 +4,8 @@
  * around setContentView and ButterKnife binding. The static isActive flag is shared by every
  * subclass: onResume sets it, and onStop clears it only when the package no longer has a
  * foreground process. Helpers cover a reusable progress dialog, alerts, toasts, a double-click
- * guard, a runtime permission flow that reports through PermissionManager, and requestServer,
- * which stores splash data and may show an upgrade dialog.
+ * guard, a runtime permission flow that reports through PermissionManager and can lead the user to
+ * the system settings, and requestServer, which stores splash data and may show an upgrade dialog.
  */
 package com.quarobex.lacesecret.app;
 
@@ -14,13 +14,17 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -80,6 +84,12 @@
 
         mInstance = this;
 
+        // The activity may have been destroyed while the user was in the system settings.
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        }
+
         // initVariable runs before the layout is set, so subclasses should only prepare fields
         // there; views are available from initView on, after ButterKnife has bound them.
         this.initVariable();
@@ -127,6 +137,27 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole of onResume, subclasses included, so the listener finds the screen
+        // ready. The pending trip is cleared first, so it is reported only once.
+        if (settingsPermissions != null) {
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            reportPermissionResult(areAllGranted(permissions), settingsRequestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        }
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -209,7 +240,21 @@
     }
 
     /**
-     * 权限申请结果回调: granted is true when every permission asked for was granted.
+     * Keys for a trip to the system settings that is still open when the state is saved.
+     */
+    private static final String STATE_SETTINGS_PERMISSIONS = "BaseActivity.settingsPermissions";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "BaseActivity.settingsRequestCode";
+
+    /**
+     * The permissions the user went to the system settings for, null when there is no such trip,
+     * and the request code they were asked for with.
+     */
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
+
+    /**
+     * 权限申请结果回调: granted is true when every permission asked for was granted. It is false
+     * as well when the user closes the purpose dialog or declines to open the system settings.
      */
     public interface PermissionManager {
         /**
@@ -234,26 +279,27 @@
      * purpose when there is one, returns false, and the answer reaches the PermissionManager.
      */
     public boolean hasPermissions(String purpose, final int requestCode, final String... permissions) {
-        // &= keeps checking every permission. With an empty list the result stays true and no
-        // request is made. E.g. camera granted and storage not: true & false gives false, and both
-        // are asked for again.
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= mayRequestPermission(permission);
-        }
-        if (granted) {
+        // With an empty list no request is made. E.g. camera granted and storage not: both are
+        // asked for again.
+        if (areAllGranted(permissions)) {
             return true;
         }
         if (StringUtils.isEmpty(purpose)) {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         } else {
-            // The request is only sent from the OK button; if the dialog is dismissed another way,
-            // no request is made and PermissionManager is not called.
+            // The request is only sent from the OK button; if the user cancels the dialog, no
+            // request is made and PermissionManager is told that nothing was granted.
             new AlertDialog.Builder(this).setMessage(purpose)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            reportPermissionResult(false, requestCode);
                         }
                     }).show();
         }
@@ -270,7 +316,81 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            if (needsSettings(permissions, grantResults)) {
+                // The result is reported once the user declines or comes back from the settings.
+                offerSettings(permissions, requestCode);
+            } else {
+                reportPermissionResult(granted, requestCode);
+            }
+        }
+    }
+
+    private void reportPermissionResult(boolean granted, int requestCode) {
+        if (permissionManager != null) {
             permissionManager.onResult(granted, requestCode);
+        }
+    }
+
+    /**
+     * True for an empty list as well.
+     */
+    private boolean areAllGranted(String[] permissions) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            granted &= mayRequestPermission(permission);
+        }
+        return granted;
+    }
+
+    /**
+     * True when a permission was denied and the system will not ask the user for it again. An
+     * interrupted request has no results and gives false.
+     */
+    private boolean needsSettings(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerSettings(final String[] permissions, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("所需权限已被禁止，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportPermissionResult(false, requestCode);
+                    }
+                }).show();
+    }
+
+    private void openAppSettings(String[] permissions, int requestCode) {
+        // Remembered before leaving; onPostResume checks the permissions on return.
+        settingsPermissions = permissions;
+        settingsRequestCode = requestCode;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            settingsPermissions = null;
+            reportPermissionResult(false, requestCode);
         }
     }
 
